The invite record list gives no feedback when there is nothing to show. If the first page comes back empty, the user sees a blank list. If it fails, the footer keeps its loading state indefinitely and nothing says that anything went wrong. Nothing offers a way to try again except a pull-to-refresh gesture the user may not think of.

The list should show a clear message when there are no invite records. When the first load fails, it should show a failure message that can be tapped to retry. Screens embedding the list should be able to replace both wordings.

Today the view looks up its inner LoadMoreListView in init. It puts it in the loading state with showLoading, adds a hidden header, attaches the InviteRecordAdapter and asks for page 1. The adapter reports back through two callbacks. stopRefreshing(boolean isSuccess) only stops the swipe spinner when it is running, and its own comment says isSuccess is not used. onLoadFinished switches the footer to finished. The class also declares an emptyTextView field that nothing ever assigns or reads. It looks like an empty state was planned and never built.

That gap produces two bad outcomes. First, when page 1 fails on the initial load, no swipe spinner is running. stopRefreshing then does nothing at all, so the footer stays in its loading state and the list sits blank forever. Second, when page 1 succeeds with zero records, the footer probably turns to finished, but the user still only sees an empty list with no explanation. The success flag that would tell these cases apart reaches the view and is then thrown away.

My plan is to give the unused emptyTextView a real job. It carries either an "empty" message or a "failed, tap to retry" message. A private updateEmptyState(boolean isSuccess) decides which one to show. It looks at adapter.getCount(). If the adapter holds records, the message is hidden and nothing else changes. If it holds none, the text becomes the empty wording on success or the error wording on failure. The message is made visible, and listView.showFinished() stops the footer from claiming it is still loading. stopRefreshing calls this with its isSuccess after the existing spinner handling, and onLoadFinished calls it with true after showFinished. The comment on stopRefreshing must change, because isSuccess now matters.

The placement of the message needs thought. The obvious choice the API suggests is ListView.setEmptyView. That wants a sibling view already in the hierarchy, and this class only knows its list through findViewById. Worse, the list already has a header, so it is never "empty" in the adapter-view sense, and setEmptyView would never fire. I add the TextView as a second, non-selectable header instead, via addHeaderView with isSelectable false. It goes in right after the existing header and before the adapter is set. The list therefore always has a scrollable child, so pull-to-refresh keeps working while the message shows. It also follows the existing pattern of a header kept GONE until needed. The header wrapper does not count toward adapter.getCount(), because I ask our own adapter and not the wrapped one.

Checking adapter.getCount() instead of trusting isSuccess alone matters for later pages. Take a failure while loading page 2, with twenty records already on screen. Today stopRefreshing(false) leaves the spinner alone if it is not running and changes nothing else. With the new lines, getCount() returns 20, so the message stays hidden and the list is untouched. That is the right behaviour, because a failed "more" request should not wipe out what the user can already read. Now take a failure on page 1 during the initial load. Today the result is a blank list with a loading footer. With the new lines, getCount() is 0 and isSuccess is false, so the TextView shows the error wording and becomes visible, and the footer switches to finished.

Retry needs care. The message is clickable, but the listener acts only while loadFailed is set, so tapping the "no records" text does nothing. A tap on the error calls a private retry. It turns the swipe spinner on with setRefreshing(true) if it is not already running, then calls onRefresh directly. Setting the refresh state in code does not notify the refresh listener, so the direct call is needed. Turning the spinner on means the later stopRefreshing has something to stop, which gives the same visual cycle as a pull.

onRefresh now hides the message and clears loadFailed before it calls showLoading and reloads page 1. Otherwise a stale error would sit above the new spinner, and a second tap could start a second load while the first is in flight. updateEmptyState shows the message again if the reload still comes back empty or fails.

For wording, the project's string resources are not something I can rely on, so I add two constants with plain default texts. I also add public setEmptyText and setErrorText so an embedding screen can supply localized text. Each setter updates the visible TextView only when it currently shows that kind of message. Without that guard, setting the empty text while an error is shown would replace the error wording.

The TextView is created in code with centred gravity and vertical padding derived from the display density, so it reads as a block and not a cramped line. The only new import is Gravity. TextView and View are already imported, and I use View.OnClickListener explicitly for clarity. Nothing public changes shape. getListView, showHeader, onRefresh, onLoadMore, stopRefreshing and onLoadFinished keep their signatures. The adapter still receives this view through both its constructor and recordCallback, and it can still call showHeader. The TextView exists before the adapter is built, so even a synchronous callback during loadFirstPage finds it ready.

Some assumptions still have to be checked. The adapter probably updates its backing list before it calls stopRefreshing or onLoadFinished. If it called back first, getCount() could briefly report 0 and flash the empty message. The adapter also probably does not call onLoadFinished after a failed page 1, since that would overwrite the error text with the empty text. The duplicate setDivider calls in init are untidy, but they are unrelated, so I leave them alone.

A test should pin down these cases. A failed first page with no records shows the error text, marks the footer finished, and reloads on tap with the spinner running. A successful empty first page shows the empty text and ignores taps. Any callback while records exist hides the message. A refresh hides the message until the next result arrives. Custom texts replace the defaults, both when they are set before a load and while a message is visible.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,13 @@
     private LoadMoreListView listView;
     private InviteRecordAdapter adapter;
     private View headerView;
+
+    private static final String DEFAULT_EMPTY_TEXT = "No invite records yet";
+    private static final String DEFAULT_ERROR_TEXT = "Failed to load, tap to retry";
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+    private CharSequence errorText = DEFAULT_ERROR_TEXT;
+    // True while emptyTextView shows the error text; only then does a tap reload.
+    private boolean loadFailed;
 
     public FrameInviteRecordListView(Context context) {
         super(context);
@@ -59,6 +67,23 @@
         lv.addHeaderView(headerView);
         headerView.setVisibility(GONE);
 
+        // Empty and error messages live inside the list as a second header, so the list stays
+        // scrollable and pull-to-refresh still works while there are no records to show.
+        emptyTextView = new TextView(context);
+        emptyTextView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+        emptyTextView.setPadding(0, padding, 0, padding);
+        emptyTextView.setVisibility(GONE);
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retry();
+                }
+            }
+        });
+        lv.addHeaderView(emptyTextView, null, false);
+
         // This view goes to the adapter both as a constructor argument and as recordCallback.
         adapter = new InviteRecordAdapter(context, this);
         adapter.recordCallback = this;
@@ -75,6 +100,7 @@
 
     @Override
     public void onRefresh() {
+        hideEmptyState();
         listView.showLoading();
         loadFirstPage();
     }
@@ -85,13 +111,15 @@
     }
 
     /**
-     * isSuccess is not used. The spinner is stopped only if it is running.
+     * The spinner is stopped only if it is running. When the adapter holds no records, isSuccess
+     * picks between the empty text and the tap-to-retry error text.
      */
     @Override
     public void stopRefreshing(boolean isSuccess) {
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        updateEmptyState(isSuccess);
     }
 
     /**
@@ -100,6 +128,48 @@
     @Override
     public void onLoadFinished() {
         listView.showFinished();
+        updateEmptyState(true);
+    }
+
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (!loadFailed && emptyTextView.getVisibility() == VISIBLE) {
+            emptyTextView.setText(text);
+        }
+    }
+
+    public void setErrorText(CharSequence text) {
+        errorText = text;
+        if (loadFailed) {
+            emptyTextView.setText(text);
+        }
+    }
+
+    private void retry() {
+        if (!swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        onRefresh();
+    }
+
+    private void hideEmptyState() {
+        loadFailed = false;
+        emptyTextView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the empty or error text only while the adapter holds no records; a failed later page
+     * leaves the records already on screen alone.
+     */
+    private void updateEmptyState(boolean isSuccess) {
+        if (adapter.getCount() > 0) {
+            hideEmptyState();
+            return;
+        }
+        loadFailed = !isSuccess;
+        emptyTextView.setText(isSuccess ? emptyText : errorText);
+        emptyTextView.setVisibility(VISIBLE);
+        listView.showFinished();
     }
 
 }
